A page of notes carries both its own records and a total across all pages, but nothing says whether another page is worth requesting. Every list screen has to redo that comparison and guard against a missing records list. The page should answer that itself.

DataBean holds total and records. Its comment says total counts records across all pages, while records holds only this page. The class only exposes the two raw getters. A screen that pages through notes, such as the one keeping a growing listBeans list of RecordsBean, has to compare its own count with getTotal() by hand. getRecords() can also come back null when the server sends no records field, so each caller needs its own null check before calling size().

I want the page to answer two questions. The first is how many records this page holds, where an absent list counts as 0. The second is whether more remain, given how many records the caller has gathered so far. I keep the count the caller has gathered as a parameter. DataBean only sees one page, so it cannot know how many earlier pages were loaded. Storing that count on the bean would mix client state into a parsed response. I leave the fields and existing getters alone, so parsing and every current use of getTotal() and getRecords() behave exactly as before.

One edge case matters. If total overstates what the server actually returns, a caller that compares counts alone would keep requesting empty pages forever. So an empty or absent page also ends paging. I add a small record-count method for this, which callers can reuse too. The total comment is extended to point at the new check, so it stays accurate.

Take total 25 with a page of 10 records. With 20 records already gathered, the check says more remain. With 25 gathered, it says none remain. If total is 25, 20 are gathered, and the page arrives with records null, the count is 0 and the check reports no more pages rather than throwing. A test should cover these three cases, plus total 0 with an empty page.

@@ -21,13 +21,28 @@
 
     public static class DataBean {
         /**
-         * total counts records across all pages, while records holds only this page.
+         * total counts records across all pages, while records holds only this page. hasMore
+         * compares it with how many records a caller has gathered so far.
          */
         private int total;
         private List<RecordsBean> records;
 
         public int getTotal() { return total; }
         public List<RecordsBean> getRecords() { return records; }
+
+        /**
+         * Returns how many records this page holds, 0 when records is absent.
+         */
+        public int getRecordCount() { return records == null ? 0 : records.size(); }
+
+        /**
+         * Returns true while loadedCount, the records gathered across pages so far, is below
+         * total. An empty page also ends paging, so a total the server overstates cannot keep
+         * a caller asking for pages forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRecordCount() > 0 && loadedCount < total;
+        }
 
         /**
          * Serializing a record also writes any non-null fowardComment and productDesc. If either
